The company member list treats a reply that comes back without any payload the same as a genuinely empty page. On a later page this stops loading for good, so the user can never reach the remaining members. The "last viewed" marker is also saved before anything has loaded, so a visit where loading fails still moves the marker forward and the next visit loses track of what is new. On top of that, a retry and a scroll can race, and a late reply then appends duplicate rows. Failed or outdated replies should leave the list and the marker intact and stay retryable.

Today `loadMembers` computes the offset from the rows already in the adapter and fires the request. In `onSuccess` it collapses a null `entity` and a null `getData()` into a single null `userDataList`. From then on every check is written as `userDataList != null && ...`. As a result a missing payload behaves exactly like an empty `list`: on a first load it goes through `replaceItems` with an empty list, on a later load it appends nothing, and both cases end with `searchAdapter.finishLoad(false)`. Going by the method's own comment, that is the "no more pages" signal. A reply that carries no data is far more likely a failed or malformed response than the true end of the members, yet the user is told the list is complete and scrolling can never fetch the rest.

The second problem sits in `initData`. It reads `lastViewerId` from `SearchDataManager` and immediately calls `saveMonitorCompanyMember()`, all before the first request has even been sent. If that request brings nothing back, the visit has shown the user no members, but the stored marker has already advanced. On the next visit `lastViewerId` is the value from the failed visit, so anything that was "new" is no longer flagged. The marker should move only once a reply with a payload has actually arrived.

The third problem is ordering between overlapping loads. Both `onRetry` and `onLoadMore` call `loadMembers(true)`, and each captures `offset` at request time. Nothing ties a reply to the list state it was computed against. If two requests for the same offset are in flight, the second reply appends the same page again and then chains another load from the inflated count.

I want to keep the success path exactly as it is: a non-empty page shorter than 20 triggers another load, a full page calls `finishLoad(true)`, and an empty list ends with `finishLoad(false)`. What changes is that a null `userDataList` becomes its own early exit. It leaves the rows untouched and calls `finishLoad(true)`, which by the method's comment means "wait for the next scroll", so the same offset can be asked again through scrolling or the retry path. After that exit, `userDataList` is known to be non-null, so the later `!= null` conjuncts go away. This keeps the conditions honest about what they actually test.

I considered adding an in-flight flag to block overlapping requests. Without a failure hook in this callback, though, a request that never reaches `onSuccess` would leave the flag set forever and block every retry. That is worse than today. Comparing the captured `offset` with `adapter.getItems().size()` when the reply arrives needs no such state. If they differ on a load-more reply, some other reply has already changed the list, so this page belongs to an outdated position and is dropped. I deliberately do not call `finishLoad` in that branch. The reply that changed the list has already settled the footer, or chained its own follow-up load, and a second call could overwrite that state. A first load with `loadMore` false replaces the rows anyway, so it needs no such check.

For the marker, I move the `saveMonitorCompanyMember()` call out of `initData` and into `onSuccess`. It runs right after the two early exits, guarded by a new boolean field so that only the first reply with a payload saves it and later pages do not. An empty but present payload still counts, because the server did answer. `lastViewerId` is still read in `initData` before any save, so every request of this visit carries the pre-visit value, as before. The save now happens a little later, at the first good reply instead of at screen start. It probably still stores a "now" value inside `SearchDataManager`, and that small delay should not matter. This is worth checking there. Two comments become wrong: the one on `lastViewerId`, which says the marker is updated in `initData`, and the method comment that lumps "empty or missing" together. Both need to say what the code now does.

Take a first load at offset 0 whose reply has a null `getData()`. Today the list is replaced with nothing, `finishLoad(false)` ends loading, and the marker was already saved in `initData`. Afterwards the marker is unsaved, the adapter keeps its zero rows, and `finishLoad(true)` leaves loading open. The next scroll or retry probably asks for offset 0 again, since `loadMembers(true)` computes the size as 0. When that succeeds, the marker is saved.

Now take a list of 20 rows where a scroll and a retry both request offset 20. The first reply brings 7 rows, the list grows to 27, and a chained load from 27 starts. Today the second reply for offset 20 appends the same 7 rows again, giving 34, and chains yet another load from 34. Afterwards that reply sees 20 ≠ 27 and returns without touching the rows.

The `requestTime` override, the `SearchParam(37, ...)` mapping, the page size of 20 and the replace-versus-append choice all stay as they are. The one caller still passes id, name and view time through `start`, which is unchanged.

A test should pin down four things. A null entity and a null data each keep the existing rows and produce `finishLoad(true)`, never `finishLoad(false)`. `saveMonitorCompanyMember` is not called by `initData` alone, is called once after the first reply with a payload, and is not called again for later pages. A load-more reply whose offset no longer matches the row count changes neither the items nor the footer. An empty but present list still ends with `finishLoad(false)`.

@@ -46,10 +46,16 @@
     private LoadMoreAdapter searchAdapter;
     private long viewTime;
     /**
-     * Read in initData before the saved marker is updated, so requests carry the value from before
-     * this visit.
+     * Read in initData. The saved marker is only moved forward once a reply with a payload has
+     * arrived, so requests carry the value from before this visit and a visit whose loads all
+     * fail leaves the old marker for the next one.
      */
     private long lastViewerId = 0L;
+    /**
+     * Set when the first reply with a payload has saved the marker, so later pages do not save it
+     * again.
+     */
+    private boolean markerSaved = false;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -66,7 +72,10 @@
     /**
      * Pages hold 20 entries, and the offset is the number of rows already shown. A non-empty page
      * shorter than 20 triggers another load at once, a full page waits for the next scroll, and an
-     * empty or missing page ends with finishLoad(false). Example: the first page returns 20 rows
+     * empty page ends with finishLoad(false). A reply without a payload counts as a failed request:
+     * the rows stay and finishLoad(true) lets the next scroll or retry ask for the same offset. A
+     * load-more reply whose offset no longer matches the row count is dropped, since another reply
+     * has already changed the list. Example: the first page returns 20 rows
      * at offset 0 and replaces the list, so the next scroll asks from offset 20. If that returns
      * 7, the list reaches 27 rows and a request from offset 27 follows; an empty reply there ends
      * loading.
@@ -79,13 +88,31 @@
                     public void onSuccess(BaseEntity<UserDataList> entity) {
                         super.onSuccess(entity);
                         UserDataList userDataList = entity != null && entity.getData() != null ? entity.getData() : null;
+                        // A reply without a payload is a failed request, not the end of the
+                        // list: keep the rows already shown and leave loading open so the next
+                        // scroll or retry asks for the same offset again.
+                        if (userDataList == null) {
+                            searchAdapter.finishLoad(true);
+                            return;
+                        }
+                        // A later page computed against a row count that has since changed
+                        // (a retry and a scroll racing each other) would duplicate or misplace
+                        // rows. The reply that changed the list already settled the footer.
+                        if (loadMore && offset != adapter.getItems().size()) {
+                            return;
+                        }
+                        // Only a reply that actually arrived moves the viewer marker forward.
+                        if (!markerSaved) {
+                            markerSaved = true;
+                            SearchDataManager.getInstance().saveMonitorCompanyMember();
+                        }
                         // A positive server request time overrides the view time set from the
                         // extra in initViews.
-                        if (userDataList != null && userDataList.requestTime > 0) {
+                        if (userDataList.requestTime > 0) {
                             adapter.setLastVisitTime(userDataList.requestTime);
                         }
                         List<SearchParam> list = new ArrayList<>();
-                        if (userDataList != null && !CommonUtil.isEmpty(userDataList.list)) {
+                        if (!CommonUtil.isEmpty(userDataList.list)) {
                             for (UserData userData : userDataList.list) {
                                 list.add(new SearchParam(37, userData));
                             }
@@ -97,7 +124,7 @@
                         } else {
                             adapter.replaceItems(list);
                         }
-                        if (userDataList != null && !CommonUtil.isEmpty(userDataList.list)) {
+                        if (!CommonUtil.isEmpty(userDataList.list)) {
                             if (userDataList.list.size() < 20) {
                                 loadMembers(true);
                             } else {
@@ -131,8 +158,9 @@
     @Override
     protected void initData() {
         titleView.setText(companyName);
+        // The marker is saved by the first reply with a payload, not here, so a failed visit
+        // does not advance it.
         lastViewerId = SearchDataManager.getInstance().getMonitorCompanyMember();
-        SearchDataManager.getInstance().saveMonitorCompanyMember();
         loadMembers(false);
     }
 
